When session handling fails on the client side, the resulting fault only repeats the text of the underlying exception, so nobody can tell whether the request or the response was at fault. A response with a session header but no connection type header gives an especially obscure message. The fault text should name the direction and say which header is missing. The original exception should stay attached as the cause.

The catch in handleMessage turns every exception into a Fault with new Fault(e) and adds no words of its own. CXF then takes the text of the fault from the exception it wraps. Whoever reads that text in a client log learns nothing about where it arose. The program registers this interceptor twice, once with true among the in interceptors and once with false among the out interceptors, so the same bare text can come from either direction. The worst case is spelled out by the comment in the response reading code: when a session header exists but the connection type header does not, getIntegerValueFromHeader fails on null. That is probably a NullPointerException, whose text is either absent or about Java internals, never about headers.

I want two pieces of wording. The first is a lead sentence chosen by the inbound field, followed by the reason from the exception, or by its class name when it has no message. The second is a proper sentence for the missing header, raised where the header is looked up, because only there is it known which header is absent. Putting both QName constants into that sentence lets a reader compare it directly with the captured XML.

I could wrap the exception in another one that carries the new text, but then getCause on the fault would return the wrapper and any code that looks at the cause would see a different type. Keeping new Fault(e) and calling setMessage on it changes only the text. The lead sentence speaks of session and client headers, since the same try also covers the part that adds the client header, and a text about the session alone would mislead there.

Suppose the outbound instance catches an exception with the message "timeout". Today the fault says "timeout"; afterwards it says "Could not prepare the session and client headers of the SOAP request: timeout". Suppose a response has the session header only. Today the text is whatever the failure on null yields; afterwards it starts with "Could not process the session and client headers of the SOAP response: session header", then gives the two header names and says that the second is missing. In that one case the cause becomes an IllegalStateException, which is a visible difference. Code that matches the complete old text would also notice, though a non-null reason still stands at the end unaltered.

The order of the store calls matters too. The session id goes into the store before the connection type is looked at, and I keep it so, because moving the check up would alter what the store holds after a failure. This work is about wording, not about that. Tests should pin down the lead sentence for each direction, the class name fallback for an exception without a message, the identity of the cause, and the missing header case with both names in the text and the session id already stored. A response with both headers should still store both values.

@@ -46,9 +46,23 @@
 					client -> message.getHeaders().add(new Header(ServerSideBrabetorSessionInterceptor.CLIENT_ID_QNAME, client, new JAXBDataBinding(ClientId.class))));
 
 		} catch (Exception e) {
-			throw new Fault(e);
+			// The cause stays attached as it is, only the text becomes more specific.
+			Fault fault = new Fault(e);
+			fault.setMessage(describeFailure(e));
+			throw fault;
 		}
 
+	}
+
+	private String describeFailure(Exception cause) {
+		String failedStep = inbound
+				? "Could not process the session and client headers of the SOAP response"
+				: "Could not prepare the session and client headers of the SOAP request";
+
+		// An exception without a message is named by its type, so that the text never ends in "null".
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+
+		return failedStep + ": " + reason;
 	}
 
 	@NotNull
@@ -69,9 +83,16 @@
 			return;
 
 		sessionStore.setCurrentSessionId(ServerSideBrabetorSessionInterceptor.getLongValueFromHeader(sessionHeader));
-		// Runs only when a session header exists; a missing connection-type header then makes
-		// getIntegerValueFromHeader fail on null, which handleMessage rethrows as a Fault.
-		sessionStore.setCurrentConnectionTypeId(ServerSideBrabetorSessionInterceptor.getIntegerValueFromHeader(message.getHeader(ServerSideBrabetorSessionInterceptor.CONNECTION_TYPE_QNAME)));
+
+		Header connectionTypeHeader = message.getHeader(ServerSideBrabetorSessionInterceptor.CONNECTION_TYPE_QNAME);
+
+		// Runs only when a session header exists; a missing connection-type header is then an error,
+		// and handleMessage puts this text into the Fault. The session id is already stored here.
+		if (connectionTypeHeader == null)
+			throw new IllegalStateException("session header " + ServerSideBrabetorSessionInterceptor.SESSION_QNAME
+					+ " is present, but connection type header " + ServerSideBrabetorSessionInterceptor.CONNECTION_TYPE_QNAME + " is missing");
+
+		sessionStore.setCurrentConnectionTypeId(ServerSideBrabetorSessionInterceptor.getIntegerValueFromHeader(connectionTypeHeader));
 	}
 
 	private void attachSessionIdToSoapHeader(SoapMessage message) throws Exception {
